The product list asks the server again for product remains every time an account change broadcast arrives, even while the list page is paused and nobody can see the result. Several account changes in a row while the user is on another screen each start their own request. I want the list to hold back account-change refreshes while its page is paused and catch up with one refresh when the page resumes. While the page is visible, it should keep refreshing right away. The other page events and the participation-success refresh should behave as they do now.

Today the receiver handles two kinds of broadcast. For "part_activity" with currentPage equal to "page_productList" it branches on actionType. "actionType_resume" calls ensureTitleBar, "actionType_pause" stamps lastPauseTime, "actionType_refresh" calls listView.triggerRefresh, and "productPartiSuccess" builds a ProductRemainsRequest. For BroadcastActions.ACTION_ACCOUNT_CHANGED it builds the same request unconditionally. It sets the activity as listener, turns error messages off, and calls fetchProductRemains with the ids from ParticipationActivity's static getters.

The weakness is in the account branch. It pays no attention to whether the product list page is showing. The receiver already gets pause and resume events for that page, but it only uses them to touch the title bar and the pause timestamp. It never remembers that the page is paused. So an account change that arrives while the user is on another screen starts a network request immediately, and every further change starts another one. The results go to a listener whose page is not visible. When the user comes back, the remains shown are whatever the last of those requests returned. The intermediate requests were wasted work.

The receiver is the natural place to fix this, because it is the one object that sees both the page lifecycle events and the account change. I keep two booleans next to registered: paused and pendingRemainsFetch. Both start false in the private constructor, as registered does. The pause branch sets paused to true. The resume branch clears it, and if pendingRemainsFetch is set it clears that flag and runs one fetch. The account branch sets pendingRemainsFetch while paused and fetches at once otherwise. Because the pending state is a single flag and not a counter, any number of account changes during one pause collapse into one request on resume.

The request-building code is duplicated, differing only in the local variable's name, between the participation branch and the account branch. The resume branch now needs it too. I move it into one private helper, fetchProductRemains, so the three call sites cannot drift apart. The helper still builds a new request per call, sets the activity as listener, disables error messages, and reads the ids from ParticipationActivity.getProductId() and getPeriodId() at the moment it runs. Reading the ids at fetch time is what makes deferring safe: the deferred fetch uses whatever ids are current on resume, not ids captured when the account changed.

I considered deferring the participation-success fetch as well. I decided against it. "productPartiSuccess" is a deliberate signal that this page's data changed because of a user action, and the task asks only about account changes. It keeps firing immediately, unchanged. The refresh action and the pause timestamp also keep their present behaviour. The resume and pause branches were brace-less one-liners, and they gain braces because each now does more than one thing.

Unregistering needs thought. If the receiver is unregistered while paused and registered again later, a stale paused flag would hold back every later account change until some resume event happened to arrive. A stale pending flag would fire a fetch for a change from an earlier registration. So unregister resets both flags together with registered. The activity calls register and unregister on the listReceiver field. If it probably unregisters in a lifecycle callback such as onPause or onStop, account changes during that gap are not received at all, exactly as today. Resetting the flags does not make that worse.

Some edge cases. Before the first pause event, paused is false, so an account change right after the activity starts fetches immediately, as it does today. A resume with nothing pending only clears paused and calls ensureTitleBar, as before. A pause followed by a participation success and then an account change produces one immediate fetch for the participation and one deferred fetch on resume. That is deliberate: the account may have changed after the participation result. Pause and resume events for other pages are still ignored by the currentPage check, so they never touch the new flags.

Two example sequences. Take pause, account change, account change, resume. The present lines issue two remains requests while paused and nothing on resume. The new lines issue none while paused and exactly one on resume, after ensureTitleBar. Take resume, then an account change. Both the present and the new lines issue one request immediately, because paused is false.

A test should pin down several things. Account changes while paused produce no request until resume, and then exactly one. An account change while resumed still produces one request at once. "productPartiSuccess" while paused still fetches immediately. After unregister and register, an account change fetches immediately even if the last page event before unregistering was a pause. A second resume after a deferred fetch must not fetch again.

The header comment currently says an account change re-fetches remains, and the inline comment says it does so the same way a successful participation does. Both become incomplete, so I extend the header to mention the deferral and rewrite the account-branch comment. The comment about ids coming from the static getters moves to the helper, where the getters are now called. No public name changes. The package-private constructor with the ignored byte, register and unregister keep their signatures, so the activity's field initialisation and its register and unregister calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Receiver for a ProductListActivity that reacts to part_activity page events and to account
  * changes. For the product list page it updates the title bar on resume, records the pause time,
  * triggers a list refresh, or re-fetches product remains after a successful participation. An
- * account change also re-fetches remains. Remains requests report to the activity as listener with
- * error messages suppressed.
+ * account change also re-fetches remains; while the page is paused the re-fetch is held back and
+ * runs once when the page resumes, however many account changes arrived in between. Remains
+ * requests report to the activity as listener with error messages suppressed.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -39,6 +40,9 @@
         if (registered) {
             this.activity.unregisterReceiver(this);
             registered = false;
+            // Page state from this registration must not carry over to the next one.
+            paused = false;
+            pendingRemainsFetch = false;
         }
     }
 
@@ -47,29 +51,44 @@
             // Events for any page other than page_productList are ignored.
             if("page_productList".equals(paramIntent.getStringExtra("currentPage"))) {
                 String actionType = paramIntent.getStringExtra("actionType");
-                if("actionType_resume".equals(actionType))
+                if("actionType_resume".equals(actionType)) {
                     this.activity.ensureTitleBar();
-                else if("actionType_pause".equals(actionType))
+                    paused = false;
+                    // Catch up on account changes that arrived while the page was paused.
+                    if (pendingRemainsFetch) {
+                        pendingRemainsFetch = false;
+                        fetchProductRemains();
+                    }
+                } else if("actionType_pause".equals(actionType)) {
                     this.activity.lastPauseTime = System.currentTimeMillis();
-                else if("actionType_refresh".equals(actionType))
+                    paused = true;
+                } else if("actionType_refresh".equals(actionType))
                     this.activity.listView.triggerRefresh();
                 else if("productPartiSuccess".equals(actionType)) {
-                    // A new request is built for each event, and the ids come from
-                    // ParticipationActivity's static getters rather than from the broadcast.
-                    ProductRemainsRequest productRemainsRequest = new ProductRemainsRequest();
-                    productRemainsRequest.setListener(this.activity);
-                    productRemainsRequest.setShowErrorMessage(false);
-                    productRemainsRequest.fetchProductRemains(ParticipationActivity.getProductId(), ParticipationActivity.getPeriodId());
+                    // A successful participation re-fetches immediately, even while paused.
+                    fetchProductRemains();
                 }
             }
         } else if(BroadcastActions.ACTION_ACCOUNT_CHANGED.equals(paramIntent.getAction())) {
-            // An account change re-fetches remains the same way a successful participation does.
-            ProductRemainsRequest request = new ProductRemainsRequest();
-            request.setListener(this.activity);
-            request.setShowErrorMessage(false);
-            request.fetchProductRemains(ParticipationActivity.getProductId(), ParticipationActivity.getPeriodId());
+            // While the page is paused the re-fetch is held back; any number of account changes
+            // collapse into a single fetch when the page resumes.
+            if (paused)
+                pendingRemainsFetch = true;
+            else
+                fetchProductRemains();
         }
 
+    }
+
+    /**
+     * A new request is built for each call, and the ids come from ParticipationActivity's static
+     * getters at the moment of the call rather than from the broadcast.
+     */
+    private void fetchProductRemains() {
+        ProductRemainsRequest request = new ProductRemainsRequest();
+        request.setListener(this.activity);
+        request.setShowErrorMessage(false);
+        request.fetchProductRemains(ParticipationActivity.getProductId(), ParticipationActivity.getPeriodId());
     }
 
     private final ProductListActivity activity;
@@ -77,9 +96,19 @@
      * 当前Receiver是否已注册的标识
      */
     private boolean registered;
+    /**
+     * Whether the product list page is currently paused, as reported by part_activity events.
+     */
+    private boolean paused;
+    /**
+     * Whether an account change arrived while paused and remains must be fetched on resume.
+     */
+    private boolean pendingRemainsFetch;
 
     private ProductListReceiver(ProductListActivity productlistactivity) {
         this.registered = false;
+        this.paused = false;
+        this.pendingRemainsFetch = false;
         this.activity = productlistactivity;
     }
 
